Building the feature color map for a thematic style can crash, and it can also come back empty when it should not. A thematic value of any kind other than an exact value or a range crashes the lookup with a NullPointerException. A query that returns no list does the same. Separately, a configuration that colors no feature still wins over later configurations that do. Both cases should give the coloring the style describes.

Inside the loop over `config.values`, each value is either a `ThematicValue`, which goes through `FeatureRowsQuery`, or a `RangeValue`, which goes through `ColorLookup`. Every other kind of `ThematicBase` falls into the final branch, which sets `rows = null`. The very next statement calls `rows.isEmpty()`, so that branch can never finish: it always throws a NullPointerException. The same crash happens if `openAndApply` hands back null instead of a list. That is probably possible, because the range branch already casts an untyped result. The fix is to treat a missing result like an empty one, so the value contributes nothing and the loop moves on. I considered throwing a clearer exception for unknown kinds instead. But one value the loader does not understand should not wipe out the whole style, and skipping matches how rows without a color are already handled: they are left out.

The second problem is in how configurations are chosen. The method comment promises the color of the first thematic configuration that applies. The loop already skips null configurations, which shows the intent to fall through to a usable one. However, it returns `colors` unconditionally after the first non-null configuration. If that configuration has no values, or none of its values match any feature, the caller gets an empty map even when a later configuration would color features. A configuration that colors nothing does not apply in any useful sense. So I want to return only when `colors.size() > 0` and otherwise continue to the next configuration.

If every configuration comes out empty, the loop ends and the existing `return new LongSparseArray<>()` still runs, so that result is unchanged. Nothing changes in the ordering rule inside a single configuration: later values still replace earlier entries through `put`, as the existing comment says. Callers only receive the map, so they see no new types or signatures. Apart from no longer throwing, the one observable difference is that they now get the later configuration's colors where they used to get an empty map.

For example, take configurations A and B. A has one exact value, "x", that matches no rows. B has one exact value, "y", that matches features 1 and 2 with color index 4. Today the result is empty, because A is returned as soon as its loop ends. With the change, A's map has size 0, so the loop continues to B and returns {1→4, 2→4}. As a second example, take a configuration whose only value is some other `ThematicBase` subtype. Today that throws. With the change, that value is skipped, the map stays empty, and the next configuration, or the final empty map, is used.

Tests should cover four cases. First, an empty first configuration followed by a matching one. Second, a configuration with only an unsupported value kind. Third, a query returning null. Fourth, the case where every configuration is empty, which should still yield an empty map instead of an exception.

@@ -67,9 +67,12 @@
                                 new ColorLookup(reader, thematic.layerName, thematic.fieldName,
                                         range.min, range.max, range.colorIndex));
                     } else {
+                        // Unknown value kinds match no features.
                         rows = null;
                     }
-                    if (rows.isEmpty()) {
+                    // A missing result is treated like an empty one instead of failing the whole
+                    // thematic.
+                    if (rows == null || rows.isEmpty()) {
                         continue;
                     }
                     for (FeatureColor row : rows) {
@@ -82,7 +85,10 @@
                         colors.put(row.featureId, color);
                     }
                 }
-                return colors;
+                // A configuration that colors no feature does not apply; fall through to the next.
+                if (colors.size() > 0) {
+                    return colors;
+                }
             }
             return new LongSparseArray<>();
         }
